Every time the ancestor page's data is delivered again, the top banner, the bottom carousel and the scrolling messages are all rebuilt from scratch, even when they already show exactly that content. Someone browsing the page loses their place: the banner and carousel are set up anew and the marquee starts over. A section should be left running when its pictures or messages have not changed, and refreshed when they have. Tapping a banner picture must still follow the most recently delivered target, even if the pictures stayed the same. A newly created view must always be filled.

The page has three moving parts, and each is fed by its own observer. The one on topPicLive builds a fresh ImageAdapter and hands it to the banner. The one on botPicLive releases the carousel's images, sets them again and starts autoplay. The one on rollMessagesLive calls startWithList on the marquee. None of them looks at what is already on screen, so every delivery is treated as the first.

That matters because deliveries repeat. Loading starts on a "chinese_is_show" bus event, and both the roll messages and the ancestor list come from cached JSON when it is present. The event probably fires each time the page comes into view, and the cache will usually hold the same content as before. The common case is then a full rebuild for identical data, with the banner probably jumping back to its first picture and the carousel probably flashing while its images are reloaded.

One way out is to ignore repeated bus events, or to load only once. I don't want that, because the event is also how new content reaches the page, and a cache rewritten between two shows would be missed. The view model may also publish for reasons other than this event. The decision belongs where content meets the widgets: in the observers, which can compare what arrives with what is shown.

So the fragment remembers, per section, the content it last put on screen: picture URLs for the banner, picture URLs for the carousel, and message texts for the marquee. An observer whose incoming content equals the remembered list returns early. Keeping the three apart means a new carousel picture does not disturb the banner or the marquee. List equality compares order as well as content, so a reordered set of pictures counts as a change.

The banner needs more care, because its beans carry more than a URL. The click listener reads web_type and web_url from the bannerPicBeans it captured when it was set. If I return early on equal URLs and leave that listener alone, a tap keeps following the old target after the server changes only the link. Adding the targets to the comparison would fix the tap but rebuild the banner for something nobody can see.

I separate the two concerns instead. The observer stores the latest beans in topPics before it compares anything, and the click handling moves into openTopPic, which reads that field when the tap happens. The pictures then decide whether the banner is rebuilt, and the newest beans decide where a tap goes. When the URL lists are equal their sizes are equal too, so a banner position still points at the matching bean.

Take two deliveries of a.jpg and b.jpg, where b.jpg has web_type "1" in the first and "3" in the second. Today the second delivery creates another ImageAdapter and another listener, and a tap on position 1 opens the surname page at the price of a rebuilt banner. With the new lines the second delivery only replaces topPics. The adapter stays, and the same tap still opens the surname page, since openTopPic reads "3" from the newer bean.

The position handling moves over unchanged. With two pictures, position 2 equals the list size and becomes 1, and a negative position becomes 0. The three web_type routes and the default that does nothing also stay as they are, and so does the log line with the tapped position. This is a change to when the banner is rebuilt, not to where it leads.

For the carousel I keep a copy of the URL list rather than the list passed to setImages. The widget may hold on to that list, and releaseImages or setImages might clear or pad it, which would quietly spoil the next comparison. The check has to come before releaseImages, otherwise the images would already be gone by the time the observer decides to do nothing. The click listener there ignores the position and always opens shopping, so URLs are all there is to compare.

The marquee has its own wrinkle in the catch block. If startWithList throws, I can't know what the widget is showing, so the remembered messages are dropped and the next delivery is tried whatever it contains. They are recorded only after startWithList returns. The comparison is written from the remembered side, so a null list still reaches startWithList as it does today, and the copy allows for null as well. The messages are copied for the same reason as the URLs: the view model may reuse its list.

The remembered content describes one particular set of widgets, so it must not outlive them. release already resets bannerObserverAdded so that a new view can register the banner lifecycle observer, and the three lists belong to the same reset. Without it, a fragment whose view is created a second time would receive the current LiveData values, find them equal to what the old view showed, and leave the new view blank. topPics needs no reset, because a banner can only be tapped after an observer has filled it.

There is a cost. A rebuild today also acts as a retry for a picture that failed to load, and with unchanged URLs that retry no longer happens on a repeated delivery. The banner will probably try again when a page is bound, but the carousel still has to be checked on a poor connection. It also has to be checked that the carousel's autoplay survives the page being hidden and shown, since an unchanged delivery no longer calls startAutoPlay.

For the rest of the program little changes. The fragments that host this page create it through newInstance, which is not affected. bannerAdapter is public and keeps its name and type, but it is now the same instance across deliveries with equal pictures, so its comment has to say that. The class description at the top needs the same correction, since it describes what the observers and release do.

A test should pin down the second delivery. Equal picture URLs must leave bannerAdapter the same object, and one changed URL must replace it. Equal URLs with a changed web_url must send the tap to the new address. Equal messages must not restart the marquee, while a list that follows a failed start must be tried even if it is the same one. Finally, after release and a new view, the same values must fill all three sections again.

@@ -4,8 +4,10 @@
  * arrives. For both the roll messages and the ancestor list, the page uses cached JSON from shared
  * preferences when it is present and otherwise asks the view model to fetch. The observers in
  * initViewObservable turn what the view model publishes into adapters, images and click routes.
- * release unsubscribes from the bus and resets the banner observer flag so a new view can register
- * it again.
+ * Each section remembers the content it shows, so publishing the same pictures or messages again
+ * leaves it running instead of rebuilding it. Banner clicks always use the latest published targets.
+ * release unsubscribes from the bus, resets the banner observer flag so a new view can register it
+ * again, and forgets the shown content so that a new view is filled from scratch.
  */
 package com.elnodex.familytree.ui.ancestor.left;
 
@@ -61,9 +63,27 @@
     }
 
     /**
-     * Replaced with a new adapter each time topPicLive emits.
+     * Replaced with a new adapter when topPicLive emits pictures other than the ones shown.
      */
     public ImageAdapter bannerAdapter;
+    /**
+     * The latest value of topPicLive. Banner clicks take their target from here, so a changed
+     * target is followed even when the pictures, and with them the adapter, stay the same.
+     */
+    private List<MusicCallbackBean.DataBean.AncestorTopPicBean> topPics;
+    /**
+     * Picture URLs the banner of the current view shows, null until it is first filled.
+     */
+    private List<String> shownTopUrls;
+    /**
+     * Picture URLs the bottom carousel of the current view shows, null until it is first filled.
+     */
+    private List<String> shownBottomUrls;
+    /**
+     * Messages the marquee of the current view shows, null until it is first filled and after a
+     * failed start.
+     */
+    private List<String> shownRollMessages;
     /**
      * Kept so release can remove this exact subscription from RxBusUtil.
      */
@@ -133,10 +153,21 @@
         viewModel.topPicLive.observe(this, new Observer<List<MusicCallbackBean.DataBean.AncestorTopPicBean>>() {
             @Override
             public void onChanged(List<MusicCallbackBean.DataBean.AncestorTopPicBean> bannerPicBeans) {
+                // Stored before the comparison below: the targets may have changed even if the
+                // pictures have not.
+                topPics = bannerPicBeans;
+                List<String> urls = new ArrayList<>();
+                for (MusicCallbackBean.DataBean.AncestorTopPicBean bean : bannerPicBeans) {
+                    urls.add(bean.getUrl());
+                }
+                // The same pictures in the same order: keep the banner at its current position.
+                if (urls.equals(shownTopUrls)) {
+                    return;
+                }
                 List<DataBean> dataBeans = new ArrayList<>();
-                for(MusicCallbackBean.DataBean.AncestorTopPicBean bean : bannerPicBeans) {
+                for (String url : urls) {
                     // Each top picture becomes an image-only DataBean holding its URL and type 1.
-                    dataBeans.add(new DataBean(bean.getUrl(), null, 1));
+                    dataBeans.add(new DataBean(url, null, 1));
                 }
                 bannerAdapter = new ImageAdapter(dataBeans);
                 binding.banner.setAdapter(bannerAdapter);
@@ -148,37 +179,8 @@
                     // than the fragment.
                     binding.banner.addBannerLifecycleObserver(getViewLifecycleOwner());
                 }
-                binding.banner.setOnBannerListener((object, position) -> {
-                            Logger2.log("点击-->" + position);
-                            // Clamps the position: a negative value becomes 0, and a value equal
-                            // to the list size becomes the last index, so size 3 with position 3
-                            // gives 2.
-                            if (position < 0) position = 0;
-                            else if (position == bannerPicBeans.size()) {
-                                position = bannerPicBeans.size() - 1;
-                            }
-                            // web_type picks the target: "1" opens web_url in WebActivity, "2"
-                            // hands it to the view model, "3" opens the surname page, and any
-                            // other value does nothing.
-                            switch (bannerPicBeans.get(position).getWeb_type()) {
-                                case "1":
-                                    Router.INSTANCE.openWebPage(WebActivity.class, "",
-                                            bannerPicBeans.get(position).getWeb_url());
-                                    break;
-                                case "2":
-                                    viewModel.openCommonUrl(bannerPicBeans.get(position).getWeb_url());
-                                    break;
-                                case "3":
-                                    // 去姓氏界面
-                                    Router.INSTANCE.openByType(
-                                            "surname");
-                                    break;
-                                    default:
-                                        break;
-                            }
-
-
-                        });
+                binding.banner.setOnBannerListener((object, position) -> openTopPic(position));
+                shownTopUrls = urls;
             }
         });
 
@@ -189,6 +191,12 @@
                 for (MusicCallbackBean.DataBean.XingshiBotpicBean bean : xingshiBotpicBeans) {
                     img.add(bean.getUrl());
                 }
+                // The same pictures in the same order: let the carousel play on.
+                if (img.equals(shownBottomUrls)) {
+                    return;
+                }
+                // A copy, because the carousel is handed img itself and may change it.
+                shownBottomUrls = new ArrayList<>(img);
                 // Releases the old images before setting the listener and the new list, then
                 // restarts autoplay every 5000 ms.
                 binding.bannerView.releaseImages();
@@ -220,13 +228,21 @@
         viewModel.rollMessagesLive.observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> strings) {
-                // Any exception from the marquee is caught and only logged, so a bad list does not
+                // The same messages in the same order: let the marquee scroll on.
+                if (shownRollMessages != null && shownRollMessages.equals(strings)) {
+                    return;
+                }
+                // Any exception from the marquee is caught and logged, so a bad list does not
                 // crash the page.
                 try {
                     binding.marqueeView.startWithList(strings,
                             R.anim.anim_bottom_in,
                             R.anim.anim_top_out);
+                    // A copy, so later changes to the published list do not affect the comparison.
+                    shownRollMessages = strings == null ? null : new ArrayList<>(strings);
                 } catch (Exception e) {
+                    // What the marquee shows is unknown now, so the next list is always tried.
+                    shownRollMessages = null;
                     Logger2.log(
                             "跑马灯赋值出错");
                 }
@@ -239,6 +255,38 @@
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container,
                  @Nullable Bundle savedInstanceState) {
         return R.layout.fam_familytree_fragment_ancestor_left;
+    }
+
+    /**
+     * Opens the target of the top picture at the given banner position, as last published by
+     * topPicLive.
+     */
+    private void openTopPic(int position) {
+        Logger2.log("点击-->" + position);
+        // Clamps the position: a negative value becomes 0, and a value equal to the list size
+        // becomes the last index, so size 3 with position 3 gives 2.
+        if (position < 0) {
+            position = 0;
+        } else if (position == topPics.size()) {
+            position = topPics.size() - 1;
+        }
+        MusicCallbackBean.DataBean.AncestorTopPicBean pic = topPics.get(position);
+        // web_type picks the target: "1" opens web_url in WebActivity, "2" hands it to the view
+        // model, "3" opens the surname page, and any other value does nothing.
+        switch (pic.getWeb_type()) {
+            case "1":
+                Router.INSTANCE.openWebPage(WebActivity.class, "", pic.getWeb_url());
+                break;
+            case "2":
+                viewModel.openCommonUrl(pic.getWeb_url());
+                break;
+            case "3":
+                // 去姓氏界面
+                Router.INSTANCE.openByType("surname");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -247,5 +295,9 @@
         // again.
         RxBusUtil.remove(subscription);
         bannerObserverAdded = false;
+        // The next view starts empty, so even unchanged content has to be shown again.
+        shownTopUrls = null;
+        shownBottomUrls = null;
+        shownRollMessages = null;
     }
 }
